A caller who starts an asynchronous request and then reuses the same parameter or file map can change a request that has not been sent yet. postAsync, postAsyncWithFiles and requestAsync give the background task the caller's own collections, so clearing a map or putting the next page number into it right after the call can alter, empty or break the earlier request. Each of these requests should carry the values as they stood when the method was called, file path arrays included. Field order and the treatment of null and empty maps must stay as they are.

The three methods concerned all return before their work is done. Each one configures a task and hands it to executeOnExecutor with THREAD_POOL_EXECUTOR, so the background part runs at some later moment on another thread. Whatever mutable object the task still refers to at that moment is read in the state it has then, not in the state it had when the caller asked for the request.

That matters because postAsync and requestAsync pass params straight into setParams, and postAsyncWithFiles passes params and files straight into setFormParams and setFiles. Nothing on this side takes a copy. The setters probably just store the reference, which I would confirm in the task classes. The comment in postAsyncWithFiles already says that postMultipart iterates over params, and that iteration belongs to the sending of the request, so it probably happens on the pool thread.

The cause is therefore one of ownership. From the caller's side the call looks finished once it returns, and reusing a map for the next request is an ordinary thing to do. From the task's side the map is still in use. With plain HashMap instances there is no safety between the two threads either, so a change made during the iteration can raise a ConcurrentModificationException or give a mixture of old and new fields.

Take a map holding page with the value 1. The caller runs postAsync, puts page as 2 into the same map, and runs postAsync again. Under the present lines both tasks receive the same object. If the first one has not read it yet, both requests go out with page 2 and page 1 is never asked for. With a copy taken inside each call, the first task holds page 1 and the second holds page 2, however the pool schedules them.

The size check does not help here. In postAsync and requestAsync the condition params.size() > 0 is evaluated on the calling thread, so it only says that the map has entries at that point. If the caller clears the map immediately afterwards, the task has been given a map that passed the check and is now empty. Copying in the same statement that hands the map over means that what was checked is also what is sent.

The file map needs more care than the parameter map. Its values are String arrays, and a plain map copy would still share those arrays with the caller. Suppose the map holds the key photo with the paths a.jpg and b.png, and the caller writes c.jpg into index 0 after postAsyncWithFiles returns. Today the task can see c.jpg and b.png. A shallow copy would leave that exactly as it is, so each array has to be cloned too. Strings are immutable, so nothing below the array needs copying.

I want the copy to be a LinkedHashMap and not a HashMap. A caller may pass a LinkedHashMap or a sorted map and so determine the order of the fields, and a server or a signature scheme may depend on it. LinkedHashMap takes its insertion order from the iteration of the source, so the task walks through the entries in the order the caller's map would have given. A HashMap copy could silently shuffle them, which would swap one subtle fault for another.

Null handling has to remain what it is. postAsyncWithFiles passes a null params or a null files through to the task, and its comment says that files may be null while params may not. The copying helpers return null for null, so the task is told the same thing as today and any failure for null params still arises where it does now. An empty map in that method becomes an empty copy. In the other two methods the existing condition still keeps null and empty maps away from setParams. A null array inside the file map also stays null and does not fail on clone.

I considered making the copy in the setters of the task classes. That would protect every user of a task, but there are several kinds of task, and some come from subclass factories: HttpRemoteAccessor, for instance, supplies its own createStringTask and createUploadTask. A future factory could return a task that lacks the copy. The accessor is the one place that all three requests pass through on the calling thread, and it is also where the handover takes place, so the guarantee belongs here.

Another option is to state in the comments that the caller must not touch the maps until the callback fires. That costs no code, but it puts the burden on each call site and is easy to forget, since a breach only shows when the pool is busy. Wrapping the map as unmodifiable does not help at all: such a wrapper is a view, and the caller's later changes would still show through it. Taking a snapshot is the simplest thing that really separates the two sides.

The synchronous requests probably need nothing similar. They run on the caller's thread, so the caller cannot go on to change the map until the result is back. Copying there would be work without a benefit, and I leave those paths alone. The cost for the asynchronous ones is a single pass over what is normally a handful of form fields and paths, which is negligible next to a network request.

There is one limit that I accept. The snapshot is taken while the method runs, so it does not protect against a second thread that alters the map during the copying itself. That is a race entirely within the caller's code, and this class cannot settle it without a lock shared with the caller. What it can promise is that once the method has returned the maps are the caller's own again. I state this in the header comment and on two of the methods, in just those terms.

A caller could notice one further difference. If a task were to write into the map it receives, the caller would see those additions today and would no longer see them. I doubt that anything relies on this, because the timing of such a write would be unpredictable, but the task classes should be checked for it. The method signatures, the order of the setter calls and the arguments given to executeOnExecutor all stay the same, so subclasses and callers compile without change.

A test should use a factory that returns a recording task and check that the map it gets is equal to the caller's but not the same object, and that clearing the original afterwards leaves it intact. It should do this for both postAsync and requestAsync, and also check that the entry order survives with a LinkedHashMap whose keys are not alphabetical. The form task is built directly in postAsyncWithFiles, so its case probably needs a local server or a look at the task's fields. There I would pin down that changing a path in the array after the call does not alter what is uploaded, and that null files are still accepted.

@@ -3,7 +3,9 @@
  * on the caller's thread. The setters must supply a context and base url before any request,
  * because every request path checks them first. Each async method fills in the callback's context
  * if it has none, obtains a task from a subclass factory, configures it and starts it with a
- * String[] of arguments whose layout depends on the task kind. isReady() from the subclass
+ * String[] of arguments whose layout depends on the task kind. Parameter and file maps given to an
+ * async method are copied on the calling thread, so the caller may change or reuse them as soon as
+ * the method has returned. isReady() from the subclass
  * switches task caching and strict mode on or off.
  */
 package com.beldatix.remote.support;
@@ -25,6 +27,7 @@
 import com.beldatix.remote.image.ImageModifiedPreference;
 import com.beldatix.remote.image.ImageTaskCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractRemoteAccessor implements RemoteAccessor {
@@ -60,6 +63,43 @@
     }
 
     /**
+     * Copies the request parameters for a task that runs on the pool, so that changes the caller
+     * makes after the request was started do not reach it. The copy iterates in the same order as
+     * the given map, which keeps the order of the fields.
+     *
+     * @param params the caller's map, may be null
+     * @return an independent copy, or null if params is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (null == params) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Copies the file map for a task that runs on the pool. The path arrays are copied as well,
+     * because a copy of the map alone would still share them with the caller.
+     *
+     * @param files the caller's map, may be null and may hold null arrays
+     * @return an independent copy in the same order, or null if files is null
+     */
+    private static Map<String, String[]> copyFiles(Map<String, String[]> files) {
+        if (null == files) {
+            return null;
+        }
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : files.entrySet()) {
+            String[] paths = entry.getValue();
+            if (null != paths) {
+                paths = paths.clone();
+            }
+            copy.put(entry.getKey(), paths);
+        }
+        return copy;
+    }
+
+    /**
      * 普通字符串异步任务类
      */
     protected abstract RemoteAsyncTask<String> createStringTask(TaskCallback callback);
@@ -136,9 +176,11 @@
         task.setCacheEnabled(isReady());
         task.setCoder(coder);
         task.setContext(context);
-        // Null or empty maps are not passed on, leaving the task's params unset.
+        // Null or empty maps are not passed on, leaving the task's params unset. Any other map is
+        // copied, because the task reads it later on a pool thread, when the caller may already
+        // have changed it for the next request.
         if (null != params && params.size() > 0) {
-            task.setParams(params);
+            task.setParams(copyParams(params));
         }
         // The task gets [full url, charset] as its arguments and runs on the shared pool, so
         // several requests can run at the same time.
@@ -167,6 +209,12 @@
         return task;
     }
 
+    /**
+     * Posts a form with files on the thread pool. The request carries the fields and file paths as
+     * they are at the time of this call; both maps and the path arrays may be changed or reused
+     * once it has returned. The files themselves are not copied, only their paths, so they must
+     * stay in place until the request is done.
+     */
     @Override
     public void postAsyncWithFiles(String url, Map<String, String> params, Map<String, String[]> files,
             TaskCallback callback) {
@@ -179,9 +227,10 @@
         HttpFormRequestAsyncTask task = new HttpFormRequestAsyncTask(callback);
         task.setCoder(coder);
         task.setContext(context);
-        // postMultipart iterates over params, so params may not be null; files may be.
-        task.setFormParams(params);
-        task.setFiles(files);
+        // postMultipart iterates over params, so params may not be null; files may be. Both are
+        // copied because that iteration can happen after this method has returned; null stays null.
+        task.setFormParams(copyParams(params));
+        task.setFiles(copyFiles(files));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { baseUrl + url });
     }
 
@@ -206,6 +255,10 @@
                 filename });
     }
 
+    /**
+     * Starts an upload task on the thread pool. The request carries the params as they are at the
+     * time of this call; the map may be changed or reused once it has returned.
+     */
     @Override
     public void requestAsync(String url, String charset, Map<String, String> params, TaskCallback callback) {
         checkParams();
@@ -214,8 +267,9 @@
             throw new UnsupportedOperationException("doCreateRemoteUploadTask() return null!");
         }
         task.setContext(context);
+        // Copied for the same reason as in postAsync: the task outlives this call.
         if (null != params && params.size() > 0) {
-            task.setParams(params);
+            task.setParams(copyParams(params));
         }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { baseUrl + url, charset });
     }
